ActionClickListener picks both its behaviour and the type it casts its target to from a bare int mode. Nothing checks the pairing until a click arrives. If a screen passes the wrong target for its mode, it only fails later with a ClassCastException inside onClick, far from the code that wired the listener up.

The listener should reject a mismatched target and mode as soon as it is constructed, with a message that names the expected type. Each mode should also have a readable name that call sites can use instead of 0 to 5. Existing call sites must keep working unchanged.

Right now the listener stores whatever target and mode it is given. The constructor only assigns the two public final fields. All the knowledge of which type belongs to which mode lives in the casts at the top of each switch branch in onClick. The class javadoc admits the consequence: a mismatched pair throws ClassCastException on the first click. That can be long after the listener was built, and possibly never in a quick manual test if the button is rarely pressed.

The screens build these listeners in their setup code. ItemOptionsSheet passes itself with 4, BackUp with 0, NewCategory with 1, CategoriesActivity with 2, CategoryAdapter with 3, and EditItemActivity with 5. Every one of those is a literal. Nothing at the call site hints at what 3 or 5 means, so a copy-paste slip or a reused button gets no warning from the compiler or from the constructor. The error only shows up as a stack trace pointing into onClick, not at the wiring that caused it.

I want two things. First, a named constant for each mode. Second, a single place that maps a mode to the class its target must be, which the constructor consults. The switch in onClick can then use the constants as case labels, so the labels, the javadoc and the check all read in the same terms. That keeps the mode-to-type table in one method and stops it being spread over six casts and a comment.

I considered splitting the class into one listener per screen or making it generic over the target type. Either would remove the cast entirely. But the class and its public mode and target fields are what the screens use today. Rewriting every screen is out of scope, and a generic parameter would not stop someone passing the wrong mode number anyway. A construction-time check keeps the existing constructor signature and the existing int mode, and it still catches the mistake at the point where it is made.

The constants are public static final ints with the same values the callers use: OPEN_LOAD_AND_SHARE is 0, ADD_CATEGORY 1, OPEN_NEW_CATEGORY 2, RENAME_CATEGORY 3, DELETE_ITEM 4 and CLOSE_EDIT_ITEM 5. Because they are compile-time constants, they can stand directly as case labels, and the switch compiles to the same dispatch as before. CLOSE_EDIT_ITEM is not a case label. The finish-the-activity behaviour stays in the default branch, since any value outside 0 to 4 already lands there. I only give 5 a name because that is the value EditItemActivity passes.

The mapping method, expectedTargetType, switches on the same constants and returns BackUp.class, NewCategory.class, CategoriesActivity.class, CategoryAdapter.class or ItemOptionsSheet.class. It returns EditItemActivity.class in its default branch. That mirrors onClick exactly, including for negative and out-of-range modes, so the check can never disagree with the cast that would run on click. The method is private and static because it depends only on the mode.

In the constructor I look up the expected class and test it with Class.isInstance. On a mismatch I throw IllegalArgumentException. Its message states the mode, the simple name of the expected type and the full class name of what was actually passed. IllegalArgumentException is the natural exception for a bad constructor argument, and it lives in java.lang, so no import is needed. The assignment of mode and target stays as it is, after the check.

A null target is the one case where I deliberately do not change behaviour. isInstance returns false for null, so a naive check would start throwing at construction where the code does not today. Instead I let null through. Modes 0 and 2 keep their Objects.requireNonNull calls and fail on click with a NullPointerException as they do now. The other branches fail on the first field access or method call, also as now. Making null handling stricter is a separate question from the pairing.

For example, take new ActionClickListener(editItemActivity, 4). Today that constructs without complaint. The first tap casts the target to ItemOptionsSheet in the case 4 branch and throws ClassCastException. With the new lines, the constructor throws immediately: "Mode 4 expects a target of type ItemOptionsSheet but got" followed by the activity's full class name. The stack trace then points at the screen that built the listener.

A correct pair behaves as before. new ActionClickListener(backUp, 0) passes the check because BackUp.class.isInstance(backUp) is true. On click, the OPEN_LOAD_AND_SHARE branch starts LoadAndShare with fromBackUp set to false. The listener EditItemActivity builds with 5 also passes, since 5 falls to the default branch of the mapping and the target is an EditItemActivity. Every listener built by the existing screens still constructs and clicks exactly as today.

The only difference a caller can notice is for a wrong pair, which now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. A pair like mode -1 with a BackUp target used to build fine and crash on click. Now it is refused up front. That is the intended change. It matches how every real call site already behaves, because none of them pass a mismatched pair.

The comments need to follow. The header comment says the fields must be set up before the first click, which stays true, but it should also say that the pairing itself is now checked when the listener is built. The class javadoc currently says a mismatched pair throws ClassCastException on the first click, which becomes false for any non-null target. I rewrite it to list the modes by their constant names and to describe the IllegalArgumentException at construction. The default branch comment still reads correctly in terms of 0 to 4, but I extend it to mention CLOSE_EDIT_ITEM so it matches the labels above it.

Each case label swaps from its digit to its constant. The branch bodies themselves, with the button animation, the blocking existence check, the rename task, the delete tasks and the finish call, stay exactly as they are. Their order of effects, their toasts and their snackbars are unaffected.

A test should pin down that every pair the screens use today constructs without throwing, including mode 5 with EditItemActivity. It should check that a mismatched pair such as an EditItemActivity with DELETE_ITEM, or a BackUp with a negative mode, throws IllegalArgumentException whose message names the expected simple type. It should also check that a null target still constructs, so that the null path is unchanged. A further check can assert the constant values 0 through 5, so nobody renumbers them and breaks the call sites that still pass literals.

@@ -4,6 +4,7 @@
  * activity, validate a typed category name and then insert or rename it through background tasks,
  * delete an item and its price edits, or finish the current activity. Each branch reads and writes
  * public fields of its target directly, so those fields must be set up before the first click.
+ * Whether the target has the right type for the mode is checked once, when the listener is built.
  */
 package app.listeners;
 
@@ -28,16 +29,37 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * The expected type of target depends on mode: 0 BackUp, 1 NewCategory, 2 CategoriesActivity, 3
- * CategoryAdapter, 4 ItemOptionsSheet, anything else EditItemActivity. A mismatched pair throws
- * ClassCastException on the first click.
+ * The expected type of target depends on mode: OPEN_LOAD_AND_SHARE (0) BackUp, ADD_CATEGORY (1)
+ * NewCategory, OPEN_NEW_CATEGORY (2) CategoriesActivity, RENAME_CATEGORY (3) CategoryAdapter,
+ * DELETE_ITEM (4) ItemOptionsSheet, CLOSE_EDIT_ITEM (5) and anything else EditItemActivity. A
+ * mismatched pair with a non-null target throws IllegalArgumentException from the constructor, so
+ * the mistake surfaces where the listener is wired up instead of on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Opens LoadAndShare from BackUp. */
+    public static final int OPEN_LOAD_AND_SHARE = 0;
+    /** Validates and inserts a new category from NewCategory. */
+    public static final int ADD_CATEGORY = 1;
+    /** Opens NewCategory from CategoriesActivity. */
+    public static final int OPEN_NEW_CATEGORY = 2;
+    /** Validates and renames the selected category from CategoryAdapter. */
+    public static final int RENAME_CATEGORY = 3;
+    /** Deletes the item and its price edits from ItemOptionsSheet. */
+    public static final int DELETE_ITEM = 4;
+    /** Finishes EditItemActivity. Any mode not listed above behaves the same way. */
+    public static final int CLOSE_EDIT_ITEM = 5;
 
     public final Object target;
     public final int mode;
 
     public ActionClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // A null target is let through so that it fails on click exactly as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -45,14 +67,14 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case OPEN_LOAD_AND_SHARE:
                 BackUp backUp = (BackUp) this.target;
                 Objects.requireNonNull(backUp);
                 Intent intent = new Intent(backUp, LoadAndShare.class);
                 intent.putExtra("fromBackUp", false);
                 backUp.startActivity(intent);
                 break;
-            case 1:
+            case ADD_CATEGORY:
                 NewCategory newCategory = (NewCategory) this.target;
                 // The add button shrinks to 70% over 100 ms and then grows back. The animation
                 // starts before validation, so it plays even when the name is rejected.
@@ -91,12 +113,12 @@
                 }
 
                 break;
-            case 2:
+            case OPEN_NEW_CATEGORY:
                 CategoriesActivity categoriesActivity = (CategoriesActivity) this.target;
                 Objects.requireNonNull(categoriesActivity);
                 categoriesActivity.startActivity(new Intent(categoriesActivity, NewCategory.class));
                 break;
-            case 3:
+            case RENAME_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
                 categoryAdapter.newName = categoryAdapter.dialogTextInput.getText().toString().trim();
                 // The comparison is exact and case-sensitive, so changing only letter case counts
@@ -119,7 +141,7 @@
                 }
 
                 break;
-            case 4:
+            case DELETE_ITEM:
                 ItemOptionsSheet sheet = (ItemOptionsSheet) this.target;
                 // The add button is shown again only when it is not already visible.
                 if (sheet.addButton.getVisibility() != View.VISIBLE) {
@@ -136,12 +158,33 @@
                 sheet.dismiss();
                 break;
             default:
-                // Any mode outside 0 to 4, including negative values, lands here and only finishes
-                // the activity.
+                // Any mode outside 0 to 4, including CLOSE_EDIT_ITEM and negative values, lands
+                // here and only finishes the activity.
                 EditItemActivity editItemActivity = (EditItemActivity) this.target;
                 editItemActivity.finish();
                 break;
         }
 
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given mode. This mirrors the
+     * casts in onClick, including the default branch for every mode outside 0 to 4.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case OPEN_LOAD_AND_SHARE:
+                return BackUp.class;
+            case ADD_CATEGORY:
+                return NewCategory.class;
+            case OPEN_NEW_CATEGORY:
+                return CategoriesActivity.class;
+            case RENAME_CATEGORY:
+                return CategoryAdapter.class;
+            case DELETE_ITEM:
+                return ItemOptionsSheet.class;
+            default:
+                return EditItemActivity.class;
+        }
+    }
 }
